The minute-by-minute poll checks two things: the CXGQ quantity map and the CXDQCD current meal period. Both checks share one try block. If anything in the CXGQ part throws, such as a failed request or a bad quantity map, the meal-period check is skipped for that cycle. If the CXGQ part keeps failing, a period change never sets PAD_DATA_CHANGE at all. The two checks should be independent, so a problem with one never silences the other. Each failure should still be logged as it is today.

Today `run` wraps all of its work in a single try/catch. It first builds and sends the CXGQ request. On a successful reply with code 1, it either caches `idMapShuLiang` through `MainActivity.setCachedJson` or cancels `refreshTimer` when that key is missing. After that it builds and sends the CXDQCD request and compares the returned PID with the cached `YongCanShiDuanPid`. The one catch at the bottom logs the stack trace and ends the run. The comment on that catch admits the consequence: a failing first request also skips the CXDQCD check.

That is the defect. The two requests have nothing to do with each other. The quantity map feeds one cache, and the meal period feeds another cache plus the `PAD_DATA_CHANGE` flag. Yet an exception anywhere in the first half stops the second half. Several calls in the first half can throw: `getJsonObject`, `sendMsg`, `getBaseResponse`, `getJSONObject`, and `setCachedJson`. Take a server that keeps sending an `idMapShuLiang` value that is not a proper object. Every cycle then throws before CXDQCD is even sent. The meal period can change on the server and the pad never raises `PAD_DATA_CHANGE`, because the code that would notice is never reached.

Here is an example under the present lines. The cached PID is 3 and the server has moved to 4. In this cycle the CXGQ send throws. The catch logs the trace, CXDQCD is never asked, the cache still holds 3, and the flag stays unset. If the failure repeats every minute, this stays true for as long as it repeats. With the fix, the same cycle logs the CXGQ failure, goes on to send CXDQCD, reads 4, sees that it differs from 3, stores 4, and sets `PAD_DATA_CHANGE` to true. Another example: both requests succeed and the PID is unchanged at 3. Under either version the quantity map is cached, the PID comparison finds them equal, and nothing further happens.

The fix is to give each request its own try/catch. I want `run` to call two private methods in order. The first, `pollQuantities`, does the CXGQ work. The second, `pollMealPeriod`, does the CXDQCD work. Each method logs its own exception with the same `LogUtils.e(StackTraceToString.getExceptionTrace(e))` call used now, so the log output on failure looks exactly as before. The only difference is that a CXGQ failure no longer swallows the period check. The CXGQ part still runs first, so the order of the requests stays the same.

I considered a smaller alternative: nest a try/catch around just the CXGQ block inside `run` and keep everything else in place. That works, but it leaves two nearly identical catch blocks in one method and makes `run` harder to read. Splitting into two methods makes the independence obvious from the shape of the code. Each catch then clearly covers only its own request. The methods are private, so nothing outside the class gains a new name. The constructor, the `owner` field and `run` keep their signatures, so the scheduling call in `MainActivity` that passes `new PollTimerTask(this)` to `refreshTimer.schedule` is untouched.

I also considered moving the meal-period check ahead of the quantity check, so that it cannot be blocked. That only shifts the problem: a CXDQCD failure would then block CXGQ instead. It also changes the order of requests the server sees, which I would rather not touch.

One edge case needs a decision. When the CXGQ reply lacks `idMapShuLiang`, the code calls `this.owner.refreshTimer.cancel()`, and the present run then still goes on to the CXDQCD check. I keep that. After the split, `pollQuantities` returns normally after the cancel, and `run` still calls `pollMealPeriod` for that final cycle. Cancelling a timer from inside one of its own tasks does not interrupt the task that is running, so this last check completes as before. The PID logic itself is unchanged: a null cached value only records the PID, and a different value records it and sets the flag.

Two comments become wrong and need fixing. The catch comment that explains the skipped CXDQCD check no longer describes the behaviour, so it should say that an exception ends only the meal-period check for the run. The file header should state that the two requests are handled independently. I will also put a short comment at the top of `run` explaining why the two polls are separate calls, so nobody folds them back into one try block later.

A test should pin down a few cases. Use a fake `prefs` whose `sendMsg` throws for the CXGQ request and returns a code-1 CXDQCD reply with PID 4, while the memory cache holds 3. After `run`, `YongCanShiDuanPid` must be 4 and `PAD_DATA_CHANGE` must be true. The reverse case needs checking as well: CXGQ succeeds with a quantity map and CXDQCD throws. The quantity map must still be cached and the exception logged. Finally, a reply without `idMapShuLiang` must still cancel `refreshTimer` and still run the period check in that same cycle.

@@ -2,7 +2,9 @@
  * Timer job that polls the server on each run. A CXGQ reply with code 1 either stores its
  * idMapShuLiang through MainActivity.setCachedJson or, when that key is missing, cancels the
  * activity's refreshTimer. A CXDQCD reply with code 1 updates the cached YongCanShiDuanPid and
- * raises PAD_DATA_CHANGE when the value differs from the stored one.
+ * raises PAD_DATA_CHANGE when the value differs from the stored one. The two requests are
+ * checked independently: an exception in one is logged and does not keep the other from
+ * running in the same cycle.
  */
 package com.bralarel.selforder.activity;
 
@@ -27,6 +29,14 @@
 	@Override
 	public final void run()
 	{
+		// Each poll catches its own exceptions, so a failing CXGQ request no longer
+		// prevents the CXDQCD check from running in the same cycle.
+		pollQuantities();
+		pollMealPeriod();
+	}
+	
+	private void pollQuantities()
+	{
 		try
 		{
 			JSONObjectEx request = this.owner.prefs.getJsonObject("CXGQ");
@@ -49,6 +59,18 @@
 				}
 			}
 			
+		}
+		catch (Exception e)
+		{
+			// Any exception is logged and ends only the CXGQ check for this run.
+			LogUtils.e(StackTraceToString.getExceptionTrace(e));
+		}
+	}
+	
+	private void pollMealPeriod()
+	{
+		try
+		{
 			JSONObjectEx periodRequest = this.owner.prefs.getJsonObject("CXDQCD");
 			WSResponse periodResponse = this.owner.prefs.sendMsg(periodRequest);
 			
@@ -77,8 +99,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and ends this run, so a failing first request also skips the
-			// CXDQCD check.
+			// Any exception is logged and ends only the CXDQCD check for this run.
 			LogUtils.e(StackTraceToString.getExceptionTrace(e));
 		}
 	}
